The sticker row always shows every preview it is handed. When the list is longer than the panel can hold, no free width is left to share out, the side margins turn negative and the items are pulled over one another. A screen that embeds the panel should be able to say how many stickers the row may show at most, keeping the first ones in list order. Changing that maximum should also affect a row already on display, in both directions. A negative maximum should be rejected. A panel that sets no maximum must keep showing everything.

The row is built straight from the list passed to setStickers: the container is cleared, then one item view is inflated per preview. Nothing bounds the number of items. The margin step in onMeasure then takes the panel width, subtracts the child count times the width of the first child, and divides the result by twice the child count. That works while the items fit, but neither the build nor the arithmetic deals with a row that is too long.

With a panel 1000 wide and items 200 wide, four previews leave 200 free and give 25 per side, which is the example the comment already uses. Seven previews give 1000 minus 1400, so minus 400, and dividing by 14 yields minus 28 per side. Each pair of neighbours is then drawn together by 56, and the stickers probably cover parts of each other. With a maximum of four, the same seven previews produce four items and the margin is 25 again. A maximum of five gives zero free width and a margin of zero, so the items sit edge to edge.

I could clamp the margin at zero inside onMeasure, but that only swaps overlap for a row running past the edge. I could also work out there how many items fit and hide the rest, yet changing the set of children during measurement is fragile, and it would alter what existing screens show without their asking. An explicit maximum set by the embedding screen is simpler and predictable, and the margin formula needs no change because it already works from the child count. I only extend its comment to mention the negative case and the setter that avoids it.

The default is Integer.MAX_VALUE, so the smaller of list size and maximum is always the list size until somebody calls setMaxStickers. The signature of setStickers stays as it is. EmojiPanelMembersInjector only assigns the loader field, so it is unaffected.

The maximum has to work whichever call comes first. If it is set before setStickers, the next build simply respects it. If it is set afterwards, lowering it could be done by dropping trailing views, but raising it needs previews that were left out, so the panel has to remember the whole list. I keep a copy instead of the caller's reference, because a caller may reuse or clear its list after setStickers returns, and a later change of the maximum would then build from the wrong data.

For a change on a live row I prefer a full rebuild to adding and removing single views. Items that have been measured already carry margins that use up the free width, so a view appended beside them might be measured with almost no room left. Fresh views start the way they do after setStickers. The price is inflating the row again, so setMaxStickers compares the shown count before and after and rebuilds only when it differs. Going from unlimited to ten with seven previews therefore touches nothing, and neither does a call made before any stickers are set, since both counts are zero.

Zero is a legal maximum: it leaves the row empty, exactly as an empty list does. A negative value has no sensible meaning and would otherwise surface later as an index failure from subList, so setMaxStickers throws IllegalArgumentException at once, before the field changes. Which previews survive is settled by list order, because the list is the only ranking the panel has.

A test should pin down that seven previews with no maximum give seven items, that a maximum of four gives the first four in order, and that raising it to six brings back the fifth and sixth even if the caller has emptied its own list meanwhile. It should also check that a maximum above the list size leaves the existing views in place, that zero empties the row, and that minus one throws while the previous maximum stays in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of reply stickers and routes taps to an EmojiInputHandler. setStickers rebuilds the
- * row from a list of previews and tags each item view with its preview. onClick reads that tag
+ * row from a list of previews, up to the limit given to setMaxStickers, and tags each item view
+ * with its preview. onClick reads that tag
  * back, except for the two control ids, which report attach and detach instead. onMeasure spreads
  * the width the sticker items leave over as equal side margins on every item.
  */
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ok.view.emoji.legacy.image.EmojiLoader;
@@ -28,6 +30,12 @@
     private View.OnClickListener clickListener;
 
     private LinearLayout stickerContainer;
+
+    /**
+     * All stickers of the last setStickers call, including those the limit keeps out of the row.
+     */
+    private List<StickerPreview> stickers = new ArrayList<>();
+    private int maxStickers = Integer.MAX_VALUE;
 
     protected EmojiPanel() {
         super(null);
@@ -57,7 +65,8 @@
             int emptySpaceForHorizontalMargin = getMeasuredWidth() - stickerContainer.getChildCount() * stickerContainer.getChildAt(0).getMeasuredWidth();
             // For example, a width of 1000 with four items 200 wide leaves 200 free, which gives
             // 25 per side, and integer division drops any remainder. Every item is assumed to be
-            // as wide as the first.
+            // as wide as the first. Items that need more than the panel width make the margin
+            // negative and overlap, which setMaxStickers lets the embedding screen avoid.
             int horizontalMarginPerView = emptySpaceForHorizontalMargin / (stickerContainer.getChildCount() * 2);
 
 
@@ -70,12 +79,38 @@
         }
     }
 
+    /**
+     * Limits the row to the first maxStickers stickers of the list. There is no limit by default.
+     * A row that is already shown is rebuilt if the new limit changes the number of its items.
+     */
+    public void setMaxStickers(int maxStickers) {
+        if (maxStickers < 0) {
+            throw new IllegalArgumentException("maxStickers must not be negative: " + maxStickers);
+        }
+        int previousCount = getShownStickerCount();
+        this.maxStickers = maxStickers;
+        if (getShownStickerCount() != previousCount) {
+            rebuildRow();
+        }
+    }
+
     public void setStickers(List<StickerPreview> replyStickers) {
-        // Clearing first makes each call replace the row. An empty list leaves the row empty, and
-        // onMeasure then skips the margin step.
+        // Copied, so that a later setMaxStickers does not depend on what the caller does with
+        // its list.
+        stickers = new ArrayList<>(replyStickers);
+        rebuildRow();
+    }
+
+    private int getShownStickerCount() {
+        return Math.min(stickers.size(), maxStickers);
+    }
+
+    private void rebuildRow() {
+        // Clearing first makes each call replace the row. With no sticker to show the row stays
+        // empty, and onMeasure then skips the margin step.
         stickerContainer.removeAllViews();
 
-        for (StickerPreview sticker : replyStickers) {
+        for (StickerPreview sticker : stickers.subList(0, getShownStickerCount())) {
             View view = StickerItemFactory.inflateItem(getContext(), callbacks, R.layout.sticker_item,
                     R.drawable.sticker_transition_placeholder, this, this, clickListener, R.id.tag_sticker_view_holder);
             // The view holder sits under a keyed tag, so the plain tag set below can hold the
